The download notification puts the title into its sentence exactly as it arrives. A long title can push the rest of the sentence off a one-line notification, and a title with line breaks or runs of spaces looks broken. Cutting off only the end would make episodes of one series look alike, because the episode part often comes last.

Titles in the notification text should be single-spaced on one line and take at most 40 characters, with an ellipsis in place of the middle and words kept whole where practical. Titles that already fit should read as before, and saved downloads must keep their full title.

Today getDownloadNotificationText hands downloadTitle straight to translator.translate with the key "sg.ui.download.apns". Nothing looks at the length or the content of the title on the way, so whatever the download carries ends up inside the translated sentence. The translator probably just substitutes the title into a template, which means the sentence grows with the title and has no upper bound.

That matters because a collapsed notification normally shows one line of content text and the system trims it at the end. If the translated sentence puts words after the title, a long title removes exactly the part that says what happened. If the title comes last, the trimmed part is the end of the title, which for series is often the episode. Neither outcome can be repaired by the platform, because it sees one finished string and does not know which portion is the title. This method is the last point where the two are still separate, so the shortening belongs here.

The simplest approach is to keep the first characters and drop the rest. I reject it because two episodes of one long-named series would then produce identical notifications. Replacing the middle keeps the start, which identifies the series, and the end, which usually identifies the episode. I give the end a third of the available room and the start whatever remains, since the start is normally what the user recognises first.

Take "Wild Rivers of the Northern Mountains: Episode 12", which is 49 characters. Under the present lines the translator receives all 49. With a limit of 40 and one character for the ellipsis, 39 remain and the end may take 13. Those 13 characters would begin inside "Mountains:", so the end moves forward to the next word and becomes "Episode 12". That uses 10, leaving 29 for the start, which backs up to the space after "Northern". The translator receives "Wild Rivers of the Northern…Episode 12", 38 characters, and the same title with episode 13 stays distinguishable.

Choosing the end first is deliberate. When the end gives up a partial word, the spare characters pass to the start instead of being wasted. With fixed budgets the start would have only 26 characters in this example and would fall back to "Wild Rivers of the", dropping a word that fits.

Whole words cannot always be preserved. A title made of one long unbroken word, or written in a script without spaces, has no nearby space, and insisting on one could discard nearly everything. So I accept a space only when it costs at most 8 characters, and otherwise cut inside the word. A run of 50 letters "a" goes through unchanged today; afterwards it becomes 26 letters, the ellipsis and 13 letters, exactly 40. An inside cut must not split an emoji or a letter from its combining accent, so it uses BreakIterator's character boundaries, moving back for the start and forward for the end. Both directions only make the result shorter, so the limit still holds.

Whitespace comes first. The title is trimmed and every run of whitespace becomes one space before its length is compared, so a title that is long only because of padding is not shortened needlessly. For instance, "Night\n  Train" reaches the translator today with its line break, and will reach it as "Night Train". This also simplifies the cuts: with single spaces only, the start can end at a space and the end can begin just after one without further trimming. A title of exactly 40 characters passes the comparison and stays whole. A blank title becomes an empty string, and I do not invent replacement wording for it, since that would need a translated text of its own.

The stored title must not follow. saveDownload reads download.downloadTitle() itself and never goes through the notification text, so the shortening stays confined to the method that builds that sentence. I still want a remark beside that read and in the header, because someone might later reuse the shortened form there and lose data that cannot be recovered from the saved entry.

I keep the limits as private constants rather than a constructor parameter. The component that builds this class passes four arguments, and nothing suggests that it wants to tune the length. A configurable limit would also need a rule for values too small to hold a start, an ellipsis and an end. The constructor therefore stays as it is, and the override keeps its signature.

Tests should use a translator double and check the title argument it receives. The useful cases are a short title passed through, the 49-character example with its exact result, titles of 40 and 41 characters, a long unbroken word, an emoji lying across each cut, and a title with line breaks. One more should save a download with a long title and confirm that the full title is what gets stored. The value 40 is my judgement of what leaves room for the sentence, so it is worth checking against the longest translation on a narrow phone.

@@ -3,7 +3,8 @@
  * notification intents that open the splash screen with a download deep link, translated messages,
  * the notification icon, network checks and the download info stored through the manager from
  * DownloadManagerProvider. Saving and removing both write through saveDownloadInfo, but only
- * saving passes stream keys, serialised as JSON.
+ * saving passes stream keys, serialised as JSON. The stored title is always the full one; only
+ * the notification text gets a title that is shortened to fit a single line.
  */
 package app.shared
 
@@ -15,6 +16,7 @@
 import app.norvator.tv.norvator.model.common.ConnectionType
 import app.norvator.tv.norvator.model.tvapi.Result
 import com.google.gson.Gson
+import java.text.BreakIterator
 import translation.Translator
 import downloads.DownloadHandler
 import errors.ErrorResultMapper
@@ -31,6 +33,18 @@
         private val notificationDeepLinkHelper: NotificationDeepLinkHelper,
         private val sharedPrefs: AppPreferences
 ) : DownloadHandler {
+
+    private companion object {
+        /** Longest title, ellipsis included, that is put into the notification text. */
+        const val MAX_TITLE_LENGTH = 40
+
+        /** Most characters given up at a cut in order to keep a word whole. */
+        const val MAX_WORD_LOSS = 8
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * A getter rather than a stored field, so each access asks DownloadManagerProvider again
@@ -50,6 +64,7 @@
     override fun saveDownload(download: DownloadItem) {
         val downloadManager = downloadManager
         val id = download.downloadId()
+        // Stored in full: the shortened form is meant for the notification text only.
         val title = download.downloadTitle()
         // Stream keys become a JSON string; when streamKeys() returns null the value stays null
         // instead of being serialised.
@@ -81,10 +96,46 @@
     override fun <T> toErrorResult(throwable: Throwable): Result<T>  = ErrorResultMapper.fromThrowable(throwable)
 
     override fun getDownloadNotificationText(downloadTitle: String): String {
-        // The download title is passed to the translator together with the key for the
-        // notification text.
-        return translator.translate("sg.ui.download.apns", downloadTitle)
+        // The title is shortened before it is passed to the translator, so that a long one does
+        // not push the rest of the translated sentence out of the notification.
+        return translator.translate("sg.ui.download.apns", shortenTitle(downloadTitle))
     }
 
     override fun isConnected(): Boolean = networkReceiver.isConnected()
+
+    /**
+     * Puts the title on one line and replaces its middle with an ellipsis when it is too long.
+     * The end is kept because that is often where episodes of the same series differ.
+     */
+    private fun shortenTitle(downloadTitle: String): String {
+        val title = downloadTitle.trim().replace(WHITESPACE, " ")
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        val available = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // The tail is chosen first, so that characters it does not use go to the head.
+        val tail = title.substring(findTailStart(title, title.length - available / 3))
+        val head = title.substring(0, findHeadEnd(title, available - tail.length))
+        return head + ELLIPSIS + tail
+    }
+
+    /** Returns where the head ends: at a space close before the limit, or else inside a word. */
+    private fun findHeadEnd(title: String, limit: Int): Int {
+        val space = title.lastIndexOf(' ', limit)
+        if (space >= limit - MAX_WORD_LOSS) return space
+        val characters = characterBoundaries(title)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
+    /** Returns where the tail starts: after a space close to the limit, or else inside a word. */
+    private fun findTailStart(title: String, limit: Int): Int {
+        // Looking from limit - 1 also finds the space in front of a word starting at the limit.
+        val space = title.indexOf(' ', limit - 1)
+        if (space != -1 && space < limit + MAX_WORD_LOSS) return space + 1
+        val characters = characterBoundaries(title)
+        return if (characters.isBoundary(limit)) limit else characters.following(limit)
+    }
+
+    /** Boundaries that never split a surrogate pair or a letter from its combining marks. */
+    private fun characterBoundaries(title: String): BreakIterator =
+            BreakIterator.getCharacterInstance().apply { setText(title) }
 }
